The guide's time window is fixed at 2 hours. Nothing lets the user widen or narrow it, and the layout only keeps the view start in range for that one width. If a caller changes the window width directly, the view can run past the 7-day future horizon and ask for data beyond it. The focused programme can also end up off screen.

The guide should zoom through a small set of window widths, narrowest first. Zooming should keep the time the user is looking at in roughly the same place, snap the view to a half-hour slot and keep it between the earliest start and the horizon. After a zoom the focused cell should stay on a programme that is still visible. Everything outside zoom should work exactly as it does now.

The layout maps a time window of `visibleMs` onto `areaPx` pixels. `visibleMs` is a plain package field that starts at 2 hours, and nothing in the class ever changes it. All the range logic assumes it never changes. `shift` clamps the new start to `minStartMs + MAX_AHEAD_MS - visibleMs`, and the forward branch of `reveal` repeats that expression. Both read `visibleMs` at the moment they run, so they stay correct only if the width is stable between calls.

Widening the view today would mean assigning `visibleMs` from outside, and that leaves `viewStartMs` wherever it was. Take a view parked at the latest 2-hour start, 6 days 22 h after `minStartMs`. Setting the width to 3 hours gives `viewEndMs()` = `minStartMs` + 7 days + 1 h. That is past the horizon `shift` promises never to cross. `needsMoreData()` then turns true, and the grid asks for data from `loadedEndMs`, which the screen sets to `start + MAX_AHEAD_MS`. So it would fetch beyond the week the guide is meant to cover. Narrowing has a quieter problem: the view keeps its left edge, so what the user was looking at near the right edge can drop out of view entirely.

What I want is a single entry point that changes the width and repositions the start in one step, with the same guarantees `shift` and `reveal` give. I also want the clamp expression defined in one place. Three methods will need the latest allowed start, and it depends on the width, so I am pulling it into `maxStartMs()` and calling it from `shift`, `reveal` and the new zoom code. For today's callers this is behaviour-neutral: with a 2-hour width it returns the same value the two inline expressions compute now. I am also correcting the comment in `shift` so it no longer reads as if 2 h were the only width.

For the widths I am using a fixed table of 1, 2, 3 and 4 hours, narrowest first. The default stays 2 h, so the first render and the `isShort` and `pxPerMs` examples in the comments still hold. Every entry is a whole number of `SLOT_MS` slots. That matters because `slotCount()` truncates `visibleMs / SLOT_MS`, and the grid draws `slotCount()` slot lines from `slotStart(i)`. An arbitrary width would leave the last partial slot undrawn. A free zoom factor would be more flexible, but it would break that invariant and the half-hour snapping the rest of the class relies on. Fixed steps also fit a remote, where zoom is a button press and not a pinch.

The current level is found by nearest match, not exact match. If something does assign `visibleMs` directly, zoom still steps from the closest level and does not fail. Stepping is clamped at both ends of the table. When the target width equals the current one, zoom returns false and leaves the view alone, in the same way `shift` reports no movement. A separate `canZoom(steps)` answers the same question without side effects, so the UI can dim a zoom control at either end.

The important part is where the new window starts. Zoom takes an anchor time, normally the focused programme's time or "now". It first clamps the anchor into the current window, with an exclusive end, just as `landingCell` does. It then records the anchor's share of the old width and places the new start so that the same share of the new width falls on the anchor. The start is snapped down with `Times.halfHourFloor`, which keeps the grid on slot boundaries as the constructor and `reveal` do. Flooring can move the start up to one slot earlier than the ideal. When the anchor sits near the right edge and the new width is small, that can push the anchor past the new end. So when `anchor >= start + width`, I move the start one slot later. Finally the start is clamped between `minStartMs` and the new `maxStartMs()`.

Here are three worked cases. Say the view is 14:30–16:30 and the anchor is 15:10, zooming in to 1 h. The share is 40/120, one third, which is 20 minutes of the new width. 15:10 − 20 min = 14:50, which floors to 14:30. The anchor is before 15:30, so the new view is 14:30–15:30. Now the same view with the anchor at 16:29. The share is 119/120, which gives 59.5 minutes, and the ideal start 15:29:30 floors to 15:00. The window would end at 16:00 and lose the anchor, so the bump moves it to 15:30–16:30. Zooming out from a view of 16:00–18:00 with the anchor at 17:45 gives a share of 105/120 of 3 h, which is 157.5 minutes. 17:45 − 157.5 min = 15:07:30, which floors to 15:00, so the new view is 15:00–18:00 and the anchor stays inside.

I need the anchor to stay inside in every case. After flooring, the start is at most the ideal start and more than the ideal start minus 30 minutes. The anchor's distance from the start is therefore below share × width + 30 min, which is below width + 30 min. A single slot bump then brings it under the width, and it stays non-negative because every width is at least one slot. Clamping up to `minStartMs` cannot pass the anchor, since the anchor is at or after the old `viewStartMs`, which is never below `minStartMs`. Clamping down to `maxStartMs()` puts the end exactly on the horizon, and the anchor is before the old end, which itself never passed the horizon. So the anchor always ends up within the new window.

Zoom can change the view end, so the data check matters afterwards. Zooming out near the loaded edge makes `needsMoreData()` true. The grid already calls `needsMoreData()` and `onNeedData(loadedEndMs)` after horizontal moves. It probably has to do the same after a zoom, and that still has to be wired where the zoom key is handled. Because of the horizon clamp, that fetch can never reach past `minStartMs + MAX_AHEAD_MS`.

Focus needs care too. `cursorCell` is an index into the channel's programmes. After zooming in, the focused cell may no longer intersect the view, and the grid would then draw a focus ring on nothing. I am adding `refocus`, which keeps the index when `span` still reports the cell as visible. Otherwise it falls back to `landingCell` for the anchor, the same rule horizontal navigation uses. `CHANNEL_CELL` passes through unchanged, since the channel column never depends on the window. An index outside the list also falls back to `landingCell`, which returns 0 for an empty channel, matching how the grid treats empty rows now. One subtle case is a very short cell in a wide zoom that rounds to zero pixels. `span` returns null for it, so `refocus` re-lands, and `landingCell` may pick that same cell. That is acceptable, and it matches what happens today when such a cell is reached by arrow keys.

`left` and `right` need no changes. They work through `shift`, `reveal` and `firstVisibleCell`, and `shift` and `reveal` already read `visibleMs`. At 1 h, one `shift(1)` pages half the window; at 4 h, an eighth. This is consistent with the slot-based paging the `SLOT_MS` comment describes. `isShort` scales with `areaPx` and not with time, so at 1 h a short cell is under about 6.6 minutes, and at 4 h under about 26.4. That is the intended effect of zooming.

I am also updating the class comment and the `visibleMs` comment to say the width is meant to change only through zoom. Otherwise the next reader would assume assigning it directly is safe.

Tests should pin several things down: the three anchored examples above; stepping past either end of the table returning false with no change to the view; zooming out at the latest 2 h start clamping so that `viewEndMs()` equals `minStartMs + MAX_AHEAD_MS`; zooming in at `minStartMs` never going earlier; `shift` and `reveal` giving identical results to today at the default width; and `refocus` keeping a visible cell, re-landing a hidden one and passing `CHANNEL_CELL` through.

@@ -8,6 +8,9 @@
  *
  * {@link #areaPx} defaults to 1000 and is set from the laid-out grid once it
  * is measured.
+ *
+ * {@link #visibleMs} defaults to 2 h and is meant to change only through
+ * {@link #zoom}, which keeps the view start within range.
  */
 final class GuideLayout {
     /** Cell index meaning the channel name column. */
@@ -24,7 +27,18 @@
      */
     static final long SLOT_MS = 30L * 60 * 1000;
 
-    /** Time-window width in ms. */
+    /**
+     * Window widths zoom steps through, narrowest first. Each is a whole
+     * number of slots so slotCount() and the slot lines stay exact.
+     */
+    static final long[] ZOOM_LEVELS_MS = {
+            60L * 60 * 1000,
+            2L * 60 * 60 * 1000,
+            3L * 60 * 60 * 1000,
+            4L * 60 * 60 * 1000,
+    };
+
+    /** Time-window width in ms; one of ZOOM_LEVELS_MS, changed through zoom(). */
     long visibleMs = 2 * 60 * 60 * 1000;
 
     /** Grid width the pixel mapping assumes; set from the measured grid. */
@@ -44,6 +58,11 @@
 
     long viewEndMs() {
         return viewStartMs + visibleMs;
+    }
+
+    /** Latest allowed view start: the window's right edge sits on the future horizon. */
+    long maxStartMs() {
+        return minStartMs + MAX_AHEAD_MS - visibleMs;
     }
 
     double pxPerMs() {
@@ -126,11 +145,10 @@
 
     /** Moves the window, never outside minStartMs and the fixed future horizon. */
     boolean shift(final int slots) {
-        // The latest allowed start is minStartMs + 7 days − visibleMs, which with a 2 h window is
-        // 6 days 22 h after minStartMs.
+        // The latest allowed start is maxStartMs(): minStartMs + 7 days − visibleMs, which with a
+        // 2 h window is 6 days 22 h after minStartMs and with a 4 h window 6 days 20 h.
         long start = viewStartMs + slots * SLOT_MS;
-        long clamped = Math.max(minStartMs,
-                Math.min(minStartMs + MAX_AHEAD_MS - visibleMs, start));
+        long clamped = Math.max(minStartMs, Math.min(maxStartMs(), start));
         if (clamped == viewStartMs) return false;
         viewStartMs = clamped;
         return true;
@@ -147,13 +165,67 @@
         }
         if (startMs >= viewEndMs()) {
             // Moving later snaps the same way but is capped at the horizon used by shift().
-            long next = Math.min(minStartMs + MAX_AHEAD_MS - visibleMs,
+            long next = Math.min(maxStartMs(),
                     Math.max(minStartMs, Times.halfHourFloor(startMs)));
             if (next == viewStartMs) return false;
             viewStartMs = next;
             return true;
         }
         return false;
+    }
+
+    /** Index of the zoom level closest to the current window width. */
+    int zoomLevel() {
+        int best = 0;
+        for (int i = 1; i < ZOOM_LEVELS_MS.length; i++) {
+            if (Math.abs(ZOOM_LEVELS_MS[i] - visibleMs)
+                    < Math.abs(ZOOM_LEVELS_MS[best] - visibleMs)) best = i;
+        }
+        return best;
+    }
+
+    /** Width zoom(steps, ...) would switch to; steps past either end stop at that end. */
+    long zoomTarget(final int steps) {
+        int level = Math.max(0, Math.min(ZOOM_LEVELS_MS.length - 1, zoomLevel() + steps));
+        return ZOOM_LEVELS_MS[level];
+    }
+
+    /** Whether zoom(steps, ...) would change the window width. */
+    boolean canZoom(final int steps) {
+        return zoomTarget(steps) != visibleMs;
+    }
+
+    /**
+     * Steps the window width through ZOOM_LEVELS_MS (negative = narrower)
+     * while keeping {@code anchorMs} at about the same x. The new start snaps
+     * to a slot and stays within minStartMs and the horizon. False when the
+     * width cannot change.
+     */
+    boolean zoom(final int steps, final long anchorMs) {
+        long width = zoomTarget(steps);
+        if (width == visibleMs) return false;
+        // The anchor is clamped into the view first; the end is exclusive, hence the - 1.
+        long anchor = Math.max(viewStartMs, Math.min(viewEndMs() - 1, anchorMs));
+        double share = (double) (anchor - viewStartMs) / visibleMs;
+        long start = Times.halfHourFloor(anchor - Math.round(share * width));
+        // Flooring can move the start up to one slot early, which may push a
+        // right-edge anchor out of a narrow window: one slot later brings it back.
+        if (anchor >= start + width) start += SLOT_MS;
+        visibleMs = width;
+        viewStartMs = Math.max(minStartMs, Math.min(maxStartMs(), start));
+        return true;
+    }
+
+    /**
+     * Focus after a zoom: the same cell while it still shows, else the
+     * landing cell for {@code anchorMs}. The channel column stays put.
+     */
+    int refocus(final Models.Channel channel, final int index, final long anchorMs) {
+        if (index == CHANNEL_CELL) return CHANNEL_CELL;
+        List<Models.Programme> programmes = channel.programmes;
+        if (index >= 0 && index < programmes.size()
+                && span(programmes.get(index)) != null) return index;
+        return landingCell(channel, anchorMs);
     }
 
     /** Whether the view reaches past the loaded data and a fetch is needed. */
